The device-log service only swaps missing or empty log and result values for NA. A value of only spaces still produces a blank path segment, and a value of "." or ".." becomes a dot segment that can shift the serial, log and result fields. Both cases should be sent as NA.

Today onHandleIntent reads the CloudLog and CloudResult extras and falls back to NA only when a value is null or `isEmpty()`. After that it replaces '/' with '-' so each value fills exactly one path segment. sendLogToCloud then wraps both in Uri.encode and builds a URL of the form serial/log/result/token.

Two kinds of input slip past that guard. A whitespace-only extra such as "   " is not empty, so it is kept. Uri.encode turns it into "%20%20%20", and the server gets a segment with nothing meaningful in it, which the NA rule was meant to prevent. A value of exactly "." or ".." also survives. Uri.encode leaves dots as they are, so the URL gets a real dot segment. Any client, proxy or server that normalises the path would probably collapse it: for a log of "..", the path …/SERIAL/../NA/TOKEN would resolve to …/setdevicelog/NA/TOKEN. The serial is lost and the segment count breaks, which is the very thing the '/' replacement is there to avoid.

I keep the fix inside onHandleIntent, right where the existing normalisation lives. The blank check becomes `trim().isEmpty()`, so "   " or "\t" now gives NA and any value with real content is sent unchanged. I don't trim the value itself, because that would alter logs that are otherwise valid. The dot check runs after the '/' replacement and compares the whole value to "." and "..". It only catches values that would form a dot segment. A value like "./" becomes ".-" and stays as it is, and longer strings containing dots are untouched. I don't escape dots by hand in sendLogToCloud, because that would change what the server receives for ordinary values. NA is the substitute the protocol already uses for "nothing useful".

The fields still hold a non-null value after onHandleIntent, so the field comment and the '/'-replacement comment in sendLogToCloud stay true. I widen the comment above the blank check to mention blank values. A test should check five things: "   " → NA, "." → NA, ".." → NA, "a/b" → "a-b", and "v1.2" unchanged, each for both log and result.

@@ -96,14 +96,14 @@
         if (intent != null) {
 
             currentLog = intent.getStringExtra("CloudLog");
-            // An absent or empty extra becomes NA so the URL never has an empty segment between
-            // two slashes.
-            if (currentLog == null || currentLog.isEmpty()) {
+            // An absent, empty or blank extra becomes NA so the URL never has an empty or
+            // whitespace-only segment between two slashes.
+            if (currentLog == null || currentLog.trim().isEmpty()) {
                 currentLog = "NA";
             }
 
             currentResult = intent.getStringExtra("CloudResult");
-            if (currentResult == null || currentResult.isEmpty()) {
+            if (currentResult == null || currentResult.trim().isEmpty()) {
                 currentResult = "NA";
             }
 
@@ -113,6 +113,15 @@
 
             currentResult = currentResult.replace("/", "-");
 
+            //Uri.encode leaves '.' as it is, so a value of "." or ".." would become a dot segment
+            //that path resolution collapses, shifting the serial, log and result segments
+            if (currentLog.equals(".") || currentLog.equals("..")) {
+                currentLog = "NA";
+            }
+            if (currentResult.equals(".") || currentResult.equals("..")) {
+                currentResult = "NA";
+            }
+
             //Send the log to the server
             sendLogToCloud();
         }
